The application data table only works when the structure's parent is a view port that names its data control frame. In every other case the view still asks the debuggee for details, but with a name that identifies no frame, so the user sees nothing useful even though the debuggee has a current frame.

When no frame name is available from the structure, the table should show the application data of the data control frame that is current in the debuggee. If there is no current frame either, it should stay empty. Structures that do name a frame must behave as they do now.

The top-level branch of getChildren takes the frame name from exactly one source, the structure's parent, and only when that parent is a ViewPortElement. The local dcFrameName starts out empty, as its comment says, and the comment also admits that this value goes into GET_DEBUG_DETAIL as it is. So an ApplicationDataElement sitting under any other kind of parent produces a perfectly well-formed request about a frame nobody named.

There is a second way to reach the same dead end. If the ViewPortElement is there but its getDataControlFrameName returns null, dcFrameName becomes null and MessageFormat renders a null argument as the four letters null. The pattern wraps its placeholder in quotes, so the debuggee is asked for a frame literally called "null". Whether the getter ever returns null is something I would still have to check, but the present lines have no answer for it, and an empty string from the getter ends up in the same place as the default.

Two examples make the difference concrete. With a view port naming dcFrame1, the statement today is the getApplicationDataDebugDetails call with "dcFrame1" as its argument, and it has to remain exactly that. With a parent that is not a view port, the statement today carries an empty string literal. Under the new lines its argument is instead oracle.adf.model.BindingContext.getCurrent().getCurrentDataControlFrame(), evaluated inside the debuggee, so the details call receives whichever frame is current there.

The binding context is the natural place to look, because this code already depends on it: it evaluates GET_CURRENT_BINDING_CONTEXT and gives up when the JDI value is null. BindingContext offers getCurrentDataControlFrame, which returns the name of the current frame, and that is the same kind of value the details call takes. I build the new expression by appending to the existing constant, so the two can never refer to different contexts.

Another option is to return the empty list as soon as no name is found. That is honest and small, but it only removes a pointless request; the user still cannot see data that the debuggee could supply. A further option is climbing the structure tree beyond the direct parent in search of a view port. I would then be guessing at how far up a relevant one may sit, and an outer view port could name a frame that is not the one the stopped code works with. Asking the debuggee avoids both problems.

I also consider reading the current name back into the debugger as a Java string and quoting it like a name from the view port. That means taking the JDI value apart and relying on its concrete type, where this code so far only compares it with null. Passing the lookup as the argument expression keeps all of that in the debuggee. It does assume that the evaluator accepts a method call in argument position; it probably does, since the expressions here are ordinary Java, but this is the first thing I would confirm in a live session.

To let one pattern serve both forms, the quotes have to leave GET_DEBUG_DETAIL. Its placeholder then stands for a whole argument expression, and getFrameArgument decides whether that is a string literal or the lookup. For a named frame the helper puts the quotes on itself, so dcFrame1 still yields the identical statement text. MessageFormat does not reinterpret the text of its arguments, so moving the quotes from the pattern into the argument changes nothing in the result. The comment on the constant describes the placeholder as the frame name, which is no longer accurate, so it has to change too.

Order matters more than before. At present the name is worked out ahead of the binding context check, which is harmless because it involves no evaluation. The fallback calls a method on the result of getCurrent(), so it must not run until that result is known to be non-null. I therefore resolve the frame after the check and leave the check itself alone. When there is no binding context, the method returns the empty list just as it does now, without attempting the lookup.

The current frame can be missing as well. I evaluate the lookup once on its own first, and if the evaluation gives no result or its JDI value is null, getFrameArgument returns null and getChildren returns the empty list. Without that step the details call would be made with a null argument, and I do not know how it treats one. The price is that the lookup runs twice in the fallback case, once to test it and once inside the details statement. The debuggee is suspended while the table fills, so both should probably see the same frame.

Structures whose view port does name a frame pay nothing extra. For them getFrameArgument returns the quoted literal before any evaluation, and the same single details request follows. The handling of the returned debug data after that request is independent of how the frame was chosen, so it needs no adjustment.

AdfDataContentProvider creates a new provider and calls getChildren with the structure element, parent element, context and evaluator, then takes the returned list. The signature stays put and the result is still a list of elements, so that call needs no change. What it can notice is the intended difference: a structure without a usable frame name can now yield rows. I keep no state in the provider, which suits being created afresh for a call.

A test should use an evaluator that records the expressions it receives. It should pin the exact statement for dcFrame1 and verify that the current-frame lookup is never evaluated in that case. A parent that is no view port, a null name and an empty name should each lead to the statement with the lookup as its argument. Finally, a null current frame should give an empty list with no details request, and a null binding context should give an empty list without even the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills the data table for an ApplicationDataElement by evaluating expressions in the debuggee. At
  * the top level it first checks that a current BindingContext exists, then asks for the
- * application data debug details of the data control frame named by the parent ViewPortElement and
+ * application data debug details of a data control frame: the one named by the parent
+ * ViewPortElement, or the debuggee's current frame when the structure names none. It then
  * wraps each child of their mDebugData field in an AdfDebuggeeDataDecorator. Deeper levels expand
  * such a decorator through getAdfDebuggeeDataChildren. Cases without data return the empty list.
  */
@@ -24,6 +25,17 @@
     private static final String GET_CURRENT_BINDING_CONTEXT =
         "oracle.adf.model.BindingContext.getCurrent()";
 
+    /**
+     * Gives the name of the data control frame that is current in the debuggee. Evaluate it only
+     * after checking that there is a current binding context.
+     */
+    private static final String GET_CURRENT_FRAME_NAME =
+        GET_CURRENT_BINDING_CONTEXT + ".getCurrentDataControlFrame()";
+
+    /**
+     * Top-level rows belong to the frame named by the structure's parent ViewPortElement. Without
+     * such a name they belong to the debuggee's current frame; if there is none, the list is empty.
+     */
     @Override
     public List<Element> getChildren(Element structureElement,
                                      Element parentElement,
@@ -34,14 +46,6 @@
             if (parentElement instanceof DataRootElement) {
                 ApplicationDataElement ace =
                     (ApplicationDataElement)structureElement;
-                Element structureParentElement = ace.getParentElement();
-                // Stays empty when the structure's parent is not a ViewPortElement, and is
-                // substituted into GET_DEBUG_DETAIL as it is.
-                String dcFrameName = "";
-                if (structureParentElement instanceof ViewPortElement){
-                    dcFrameName =
-                            ((ViewPortElement)structureParentElement).getDataControlFrameName();
-                }
                 // The result is cast to JDIValueDebuggeeDataInfo; a null JDI value means there is
                 // no current binding context, so no rows are returned.
                 JDIValueDebuggeeDataInfo bindingContext =
@@ -50,10 +54,14 @@
                                                                    null);
                 if (bindingContext.getJDIValue() == null)
                     return children;
-                // A frame name dcFrame1 gives getApplicationDataDebugDetails("dcFrame1"); the name
-                // is placed between the quotes without escaping.
+                // Resolved only now, because the fallback to the current frame relies on the
+                // binding context checked above.
+                String frameArgument = getFrameArgument(ace, evaluator);
+                if (frameArgument == null)
+                    return children;
+                // A frame name dcFrame1 gives getApplicationDataDebugDetails("dcFrame1").
                 String statement =
-                    MessageFormat.format(GET_DEBUG_DETAIL, dcFrameName);
+                    MessageFormat.format(GET_DEBUG_DETAIL, frameArgument);
                 DebuggeeData debuggeeData =
                     evaluateDebuggeeData(evaluator, statement, null);
                 if (debuggeeData != null) {
@@ -77,6 +85,31 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Returns the Java expression that tells the debuggee which data control frame is meant: a
+     * string literal when the parent ViewPortElement names the frame, otherwise the lookup of the
+     * current frame. Returns null when the debuggee has no current frame either.
+     */
+    private String getFrameArgument(ApplicationDataElement ace,
+                                    DebuggerEvaluator evaluator) {
+        Element structureParentElement = ace.getParentElement();
+        if (structureParentElement instanceof ViewPortElement) {
+            String dcFrameName =
+                ((ViewPortElement)structureParentElement).getDataControlFrameName();
+            if (dcFrameName != null && dcFrameName.length() > 0) {
+                // The name is placed between the quotes as it is.
+                return "\"" + dcFrameName + "\"";
+            }
+        }
+        JDIValueDebuggeeDataInfo currentFrame =
+            (JDIValueDebuggeeDataInfo)evaluateDebuggeeData(evaluator,
+                                                           GET_CURRENT_FRAME_NAME,
+                                                           null);
+        if (currentFrame == null || currentFrame.getJDIValue() == null)
+            return null;
+        return GET_CURRENT_FRAME_NAME;
     }
 
     /**
@@ -104,10 +137,11 @@
     }
 
     /**
-     * The {0} placeholder is filled with the data control frame name by MessageFormat.
+     * The {0} placeholder is filled by MessageFormat with the expression from getFrameArgument,
+     * which brings its own quotes when it is a string literal.
      */
     private static final String GET_DEBUG_DETAIL =
-        "oracle.adfinternal.model.debug.DebuggeeUtils.getApplicationDataDebugDetails(\"{0}\")";
+        "oracle.adfinternal.model.debug.DebuggeeUtils.getApplicationDataDebugDetails({0})";
 
 
 }
